The weekly temperature chart always uses the same vertical range: two degrees either side of the baseline in one unit, four in the other. A day that deviates further is cut off at the edge, so a strong deviation looks the same as one that just reaches the limit. These are the days a user most wants to read.

When a week goes beyond the usual range, the scale should grow to show every bar in full, with zero still in the middle. Weeks that fit must look as they do today, and so must the chart while no baseline is known.

The left axis gets its range once, while the chart is being configured: -2 to 2 when unit is 0, and -4 to 4 for any other unit. When setCharData later hands a week of bars to the chart, it does not look at how tall they are. With an explicit minimum and maximum in place, MPAndroidChart stops deriving the range from the data, so a bar that passes the limit is simply cut at the edge of the plot.

Take unit 0 and a week whose bars are 0.3, -0.4 and 2.6. Today the axis ends at 2, so the 2.6 bar fills the upper half and looks the same as a bar of 2.0 or 3.1. With the new rule the largest magnitude, 2.6, rounds up to 3, the axis runs from -3 to 3 and the bar ends visibly below the top. In the other unit, a lowest bar of -4.7 is cut at -4 today and gets a range of -5 to 5 afterwards.

The simplest alternative would be to drop the fixed limits and let the library scale the axis to the data. I don't want that: a quiet week with deviations of 0.1 would be blown up to fill the plot, and zero would no longer sit in the centre. Raising the constants to larger ones is no better, because it flattens every ordinary week to accommodate a rare one. So the present limits become a floor, and only a week that exceeds them gets more room. I round up to a whole number because the axis has a granularity of 1 elsewhere in its setup, probably to keep the ticks on whole values, and a fractional limit would sit awkwardly with that.

The range stays symmetric, as it is now. One extreme day on the negative side therefore also adds empty space above zero, but equal deviations up and down keep equal heights, which is what a deviation chart should convey.

The baseline needs care. TEMP_BASE is 0 until the background task of getTempBase has finished, and a reload before that subtracts nothing, so the bars are whole body temperatures. An average of 36.5 would then push the axis to 37 and make the chart jump when the real baseline arrives. The fragment that owns this chart constructs it first and calls getTempBase afterwards, so this is probably the normal opening sequence and not a rarity. While TEMP_BASE is 0 I therefore keep the default range, which leaves that phase looking as it does now. The baseline could in principle land between the computation of the bars and the choice of range; the reload that follows the baseline task then puts the range right.

The place of the call matters too. setCharData ends by converting an entry to a pixel position and resolving that to a highlight, which depends on the axis scale in force. Setting the limits just before barChart.setData lets the library take them into account when it prepares the new data, so the drawing and the highlight use the same scale. Setting them after setData would need another recalculation to get there.

The limit is worked out from the default again for every week drawn, never from the previous one. Moving from a week that needed ±3 to an ordinary week brings ±2 back, so an extreme week doesn't leave its scale behind. The default itself is needed both at configuration time and for each week, so it lives in one small method that both paths use.

A test should pin down four things: with unit 0 and a known baseline, a tallest bar of 2.6 gives limits of -3 and 3; a tallest bar of exactly 2.0 keeps -2 and 2; a week within the default that follows an extreme one returns to the default; and with a baseline of 0 a bar of 36.5 leaves the default alone. A negative extreme deserves its own case, because the magnitude and not the signed value has to decide.

@@ -57,7 +57,7 @@
     /**
      * Baseline subtracted from each daily average in reloadData. It is written only by
      * getTempBase's background task, so reloads that run before that task finishes subtract a
-     * baseline of 0.
+     * baseline of 0. While it is 0 the Y axis keeps its default range.
      */
     private float TEMP_BASE;
     private String devMac;
@@ -207,15 +207,8 @@
         // Leaves 40 percent headroom above the tallest bar and none below the lowest.
         leftAxis.setSpaceTop(40);
 
-        // The fixed range is ±2 for unit 0 and ±4 otherwise. The extra room fits converted values,
-        // which come out larger for the same deviation.
-        if (unit == 0) {
-            leftAxis.setAxisMinimum(-2);
-            leftAxis.setAxisMaximum(2);
-        } else {
-            leftAxis.setAxisMinimum(-4);
-            leftAxis.setAxisMaximum(4);
-        }
+        // Start with the default range. setCharData widens it for weeks that go beyond it.
+        setLeftAxisLimit(getDefaultAxisLimit());
 
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -234,6 +227,39 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawZeroLine(true);
         leftAxis.setZeroLineColor(MyApplication.getInstance().getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * The default range is ±2 for unit 0 and ±4 otherwise. The extra room fits converted values,
+     * which come out larger for the same deviation.
+     */
+    private float getDefaultAxisLimit() {
+        return unit == 0 ? 2 : 4;
+    }
+
+    /**
+     * Returns the default limit, or the largest deviation of the week rounded up to a whole number
+     * if that is larger. Without a baseline the bars are full temperatures rather than deviations,
+     * so they do not widen the range.
+     */
+    private float getAxisLimit(ArrayList<BarEntry> values) {
+        float limit = getDefaultAxisLimit();
+        if (TEMP_BASE == 0) {
+            return limit;
+        }
+        for (BarEntry entry : values) {
+            limit = Math.max(limit, (float) Math.ceil(Math.abs(entry.getY())));
+        }
+        return limit;
+    }
+
+    /**
+     * Applies the same limit above and below zero, so zero stays in the middle of the chart.
+     */
+    private void setLeftAxisLimit(float limit) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(-limit);
+        leftAxis.setAxisMaximum(limit);
     }
 
     private void setCharData(ArrayList<BarEntry> values) {
@@ -262,6 +288,8 @@
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(10f);
 
+        // Set before the data, so that the bars and the highlight below use the new scale.
+        setLeftAxisLimit(getAxisLimit(values));
         barChart.setData(data);
         barChart.invalidate();
         // highlight the last day of the week (index 6 down to 1) that has a value
